The splash handling here is only half there. There is a check that keeps a splash up for a minimum time, a removal method and an on-screen query, but nothing ever puts a splash on screen or records when it appeared. As a result the check never does anything. Host activities should be able to show a full-screen splash image through the manager and get the minimum display time applied to it. The 3-second minimum is fixed today and should be adjustable per app. A second splash must never be taken down early by a removal that was scheduled for an earlier one.

The manager keeps a `splash` ImageView and a `startTime`. `checkSplash` compares the current time with `startTime` and keeps the splash until 3000 ms have passed. It does this either by posting a delayed `removeSplash` or by removing the splash straight away. `isSplashOnScreen` reports `splash != null`. Nothing in the class assigns `splash` or `startTime`. Both keep their initial values, null and 0, so `checkSplash` always returns at its first `if` and `isSplashOnScreen` is always false. The machinery for the end of a splash exists, but there is no way to start one. That gap is what I want to close.

What I add is a public way to show a splash. The simplest entry point for a host activity takes a drawable resource id. It builds an ImageView on the activity, sets the image, uses CENTER_CROP so the picture fills any aspect ratio, and passes it on. A second overload takes a ready-made ImageView, for hosts that want their own scale type or background. That overload does the real work. It attaches the view over the whole activity with `addContentView` and MATCH_PARENT layout params, stores it in `splash`, and sets `startTime` to the current time. I use `addContentView` because the view then lands in the activity's content frame, which is a ViewGroup. `removeSplash` already casts the splash's parent to ViewGroup and calls `removeView`, so the existing removal path works unchanged with the views I attach.

I also mark the splash view clickable. If it is not clickable, taps on the splash fall through to the game underneath while the user thinks nothing is interactive yet. A clickable view that covers everything swallows those touches. This is part of what showing a splash means, not an extra option. If the caller passes a view that already has a parent, `addContentView` would throw. I detach it from that parent first; a caller passing the current splash back in is already detached by `removeSplash` before that step.

Showing a splash while one is already up should replace the old one, not stack a second view on top. So the ImageView overload calls `removeSplash` before attaching. That is safe when no splash exists, because `removeSplash` checks for null.

The fixed 3000 ms is the second part of the request. It appears twice in `checkSplash`: once in the comparison and once in the remaining delay. I replace both with a field, `splashMinimumDuration`, that starts at a 3000 ms default. I keep the default in a named constant so the value stays as it is today. A setter and a getter sit next to `isSplashOnScreen`. The setter clamps negative values to 0. A negative delay makes no sense, and with 0 the comparison `elapsed < splashMinimumDuration` is false for any non-negative elapsed time, so `checkSplash` removes the splash at once. That is a useful way to say "no minimum". The new value applies at the next `checkSplash` call and does not touch a removal that is already scheduled.

The third part is the stale-removal problem that showing splashes makes possible. Today `checkSplash` creates a fresh `new Handler()` and posts an anonymous Runnable that nobody keeps a reference to. It is harmless at present only because `splash` is always null. Once splashes can really be shown, consider this sequence. Splash A is shown at t=0 and `checkSplash` runs at t=1000 ms, which posts removal for t=3000 ms. Then splash B is shown at t=2000 ms. At t=3000 ms the old Runnable calls `removeSplash`, which finds B in the `splash` field and removes it after only one second, ignoring B's own minimum. The old comment says that a task which finds `splash` null does nothing. That is true, but it does not help when the field holds a newer view.

To fix this I keep the Handler and the pending Runnable in fields, `splashHandler` and `pendingSplashRemoval`. A small private helper removes the pending callback and clears the reference. `showSplash` calls it before attaching the new view, so any removal scheduled for the old splash is dropped. `checkSplash` calls it before posting, so two `checkSplash` calls in a row leave one scheduled removal instead of two. It also calls it on the immediate-removal branch, so no delayed task outlives the splash it was meant for. The Runnable clears `pendingSplashRemoval` itself before calling `removeSplash`, so the field never points at a task that has already run.

I considered the alternative the code half suggests: give each Runnable the view it was created for and let it remove only that view. That needs a second removal method that compares identities, and it still leaves duplicate posted tasks sitting in the queue. Cancelling through one kept Handler is simpler and matches Android's own idiom for replacing a delayed action.

The Handler is created lazily on the first `checkSplash` that needs to post. It therefore binds to that thread's Looper, just as `new Handler()` did before on every call. The requirement to call `checkSplash` from a Looper thread such as the UI thread is unchanged, and I keep that in the Javadoc. `showSplash` has to run on the UI thread after `setContentView`, because it touches the view hierarchy. I state that in its comment.

Here is the arithmetic with the default duration. A splash is shown at t=0 and `checkSplash` runs at 1200 ms. Elapsed is 1200, which is under 3000, so removal is posted for 3000 − 1200 = 1800 ms later and the splash is visible for 3 s in total. This is the example the Javadoc already gives, except that `startTime` now really is the show time and not an untouched 0. If `checkSplash` runs at 3500 ms, elapsed is not under 3000 and the splash is removed immediately. Now suppose the duration is set to 5000 and `checkSplash` runs at 1200 ms. Removal is posted 3800 ms later. Under the present lines both calls do nothing at all, because `splash` is null.

Callers that only use the existing methods see the same behaviour. Calling `checkSplash` without a splash still returns at once. `removeSplash` with no splash is still a no-op. `isSplashOnScreen` is still false until a splash is shown. A test that calls `checkSplash` and `removeSplash` and then expects `isSplashOnScreen` to be false therefore still passes. No public signature changes. The only additions are the two `showSplash` overloads, the duration accessors and the default constant.

Several comments become wrong and need updating. The `startTime` field comment speaks of a 3-second minimum and does not say who sets the field. The `checkSplash` Javadoc example now needs to say it uses the default duration and point to the setter. The inline comment about the delayed task finding `splash` null should instead describe the cancellation, and the "rest of the 3 seconds" comment becomes "rest of the minimum duration".

A test should pin down four things. After `showSplash`, `isSplashOnScreen` is true and the view's parent is a ViewGroup. A `checkSplash` call after the minimum has passed, or with the duration set to 0, removes the splash immediately. A second `showSplash` before a pending removal fires leaves the second splash in place once the first removal's time has passed. This can be checked by advancing the main looper in a Robolectric-style test. A negative value passed to the setter reads back as 0.

I do not change `onStop` or `onDestroy`. The kept Runnable holds a reference to the manager, but the manager is a process-wide singleton anyway, and `onDestroy` ends the process. A pending removal on a stopped activity only detaches a view, which is harmless.

@@ -58,6 +58,10 @@
      * given for the life of the process.
      */
     private static RBActivityManager instance;
+    /**
+     * Minimum splash display time in milliseconds used until setSplashMinimumDuration changes it.
+     */
+    public static final long DEFAULT_SPLASH_MINIMUM_DURATION = 3000;
     private RedBitFWProxy proxy;
     private RBCustomAlertView rbCustomAlertView;
     /**
@@ -73,10 +77,20 @@
     private AdManager internalInterstitialManager;
     private ImageView splash;
     /**
-     * Reference time in epoch milliseconds that checkSplash measures the 3-second minimum splash
-     * display from.
+     * Reference time in epoch milliseconds that checkSplash measures the minimum splash display
+     * from. Set by showSplash when the splash view is attached.
      */
     private long startTime;
+    /**
+     * Minimum time in milliseconds a splash stays on screen, measured from startTime.
+     */
+    private long splashMinimumDuration = DEFAULT_SPLASH_MINIMUM_DURATION;
+    /**
+     * Delayed removal posted by checkSplash, kept so that a newer splash or a later check can
+     * cancel it instead of letting it remove the wrong view.
+     */
+    private Handler splashHandler;
+    private Runnable pendingSplashRemoval;
     private RBIAPManager iapManager;
     private OrientationEventListener orientationListener;
     /**
@@ -354,6 +368,42 @@
     }
 
     /**
+     * Covers the whole activity with an image built from the given drawable resource and starts
+     * the minimum display time. Must run on the UI thread after setContentView.
+     */
+    public void showSplash(int drawableResId) {
+        ImageView view = new ImageView(redBitActivity.getActivity());
+        view.setImageResource(drawableResId);
+        view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        showSplash(view);
+    }
+
+    /**
+     * Covers the whole activity with the given view, replacing any splash already shown and
+     * cancelling its pending removal, and records the time checkSplash measures from. The view
+     * is made clickable so touches do not reach the views below it.
+     */
+    public void showSplash(ImageView view) {
+        if (view == null) return;
+        cancelPendingSplashRemoval();
+        removeSplash();
+        if (view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        view.setClickable(true);
+        redBitActivity.getActivity().addContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        splash = view;
+        startTime = System.currentTimeMillis();
+    }
+
+    private void cancelPendingSplashRemoval() {
+        if (splashHandler != null && pendingSplashRemoval != null) {
+            splashHandler.removeCallbacks(pendingSplashRemoval);
+        }
+        pendingSplashRemoval = null;
+    }
+
+    /**
      * Assumes the splash view is attached to a ViewGroup parent, and clears the field so
      * isSplashOnScreen turns false.
      */
@@ -365,24 +415,32 @@
     }
 
     /**
-     * Example: with startTime at 0 and a call at 1200 ms, removal is posted 1800 ms later, giving
-     * 3 s in total. A call at 3500 ms removes it immediately. new Handler() binds to the calling
-     * thread's Looper, so this must run on a Looper thread such as the UI thread.
+     * Example: with the default 3000 ms minimum, a splash shown at 0 and a call at 1200 ms,
+     * removal is posted 1800 ms later, giving 3 s in total. A call at 3500 ms removes it
+     * immediately. The minimum can be changed with setSplashMinimumDuration. The Handler is
+     * created on the first call that posts and binds to that thread's Looper, so this must run on
+     * a Looper thread such as the UI thread.
      */
     public void checkSplash() {
         if (splash != null) {
             long time = System.currentTimeMillis();
-            // If removeSplash runs before the delayed task, the task later finds splash null and
-            // does nothing.
-            if (time - startTime < 3000 && splash != null) {
-                // keep the splash on screen for the rest of the 3 seconds
-                new Handler().postDelayed(new Runnable() {
+            long elapsed = time - startTime;
+            // Any removal posted earlier is cancelled first, so at most one is pending and a newer
+            // splash is never removed by a task meant for an older one.
+            if (elapsed < splashMinimumDuration && splash != null) {
+                // keep the splash on screen for the rest of the minimum duration
+                cancelPendingSplashRemoval();
+                if (splashHandler == null) splashHandler = new Handler();
+                pendingSplashRemoval = new Runnable() {
                     @Override
                     public void run() {
+                        pendingSplashRemoval = null;
                         removeSplash();
                     }
-                }, 3000 - (time - startTime));
+                };
+                splashHandler.postDelayed(pendingSplashRemoval, splashMinimumDuration - elapsed);
             } else {
+                cancelPendingSplashRemoval();
                 removeSplash();
             }
         }
@@ -459,6 +517,19 @@
         return interstitialOnScreen;
     }
 
+    /**
+     * Sets the minimum time in milliseconds a splash stays on screen. Negative values are treated
+     * as 0, which makes checkSplash remove the splash at once. Applies from the next checkSplash
+     * call; a removal already posted keeps its delay.
+     */
+    public void setSplashMinimumDuration(long millis) {
+        splashMinimumDuration = Math.max(0, millis);
+    }
+
+    public long getSplashMinimumDuration() {
+        return splashMinimumDuration;
+    }
+
     public boolean isSplashOnScreen() {
         // True from the moment a splash view is stored until removeSplash clears it.
         return splash != null;
